Callers cannot find out whether a logger would keep a message at a given priority, so they must build costly text or JSON that may then be dropped. Let them ask beforehand, with an answer that always matches what logging does, including for immediate reports.

The decision to drop a record sits inside handleLogCore, in the condition `!reportNow && config.logPriority.priority() > logPriority.priority()`. By the time it runs, the caller has already built the message. SetupClogCallback, for example, passes `message.toString()` to `clogger.log`, so that string exists even when the record is then thrown away. Nothing at the condition itself gives a caller the answer earlier.

I add a public isLoggable on the logger and let handleLogCore use it for its own filter. Callers could compare config.logPriority themselves, but that would copy the rule into each of them, and the copies could easily miss that reportNow bypasses the filter or that equal priorities pass. With one shared rule, the answer and the real behaviour cannot drift apart. reportNow defaults to false, as in the plain `d(message)` call, and @JvmOverloads gives Java callers the short form too.

A caller may ask before init has finished. isLoggable therefore checks isInit first and returns false, because config is probably not assigned yet and reading it could throw. Inside handleLogCore the condition is simply negated, so the existing comment above it stays correct. The d overloads next to the new function keep their signatures, and existing `clogger.log` calls need no change. Filtering happens before any caller details are needed, so the extra call should not disturb a stack lookup made later in handleLogCore, though that is worth checking.

Take a configured priority of 4 and a message at 2. Today, with reportNow false, `4 > 2` holds and handleLogCore returns. With the new code isLoggable evaluates `4 <= 2`, gives false, and handleLogCore returns just the same, but the caller can now learn this first. With reportNow true, the message is kept in both versions and isLoggable gives true. A test should pin down those two cases, equal priorities giving true, and false for any arguments before init.

@@ -335,7 +335,7 @@
         // strictly greater than the message's. Equal values pass. For example, a configured 4
         // drops a message at 2 unless reportNow is true. With reportNow true, the filter is
         // bypassed.
-        if (!reportNow && config.logPriority.priority() > logPriority.priority()) {
+        if (!isLoggable(logPriority, reportNow)) {
             return
         }
 
@@ -375,6 +375,21 @@
     }
 
     /**
+     * Tells whether a message with this priority would be kept, so callers can skip building
+     * costly text or JSON that would only be dropped. Pass the same reportNow as in the log call,
+     * because immediate reports bypass the configured priority. Before init has finished the
+     * answer is always false.
+     */
+    @JvmOverloads
+    fun isLoggable(logPriority: LogPriority, reportNow: Boolean = false): Boolean {
+        // config must not be read before init, so this check comes first.
+        if (!isInit) {
+            return false
+        }
+        return reportNow || config.logPriority.priority() <= logPriority.priority()
+    }
+
+    /**
      * debug logger
      */
     fun d(message: String) = handleLog(LogPriority.Debug, message, false)
